The queue can only say whether it is empty, not how many elements it holds. Callers that need to report backlog or decide on back-pressure have no count. The queue should report its current element count as a sensible value between zero and its capacity.

Today the only way to ask about occupancy is isEmpty, which compares producerIndex and consumerIndex with two separate reads. Both indices only ever grow, and their difference is the number of elements. Neither side exposes that difference, though, so a caller wanting a count has nothing to use. The indices are AtomicLongs, so any thread can read them, and a count is cheap to derive.

The naive answer, producerIndex.get() minus consumerIndex.get(), is not safe while the other side is running. If the consumer advances between the two reads, the pair no longer describes one moment. So I read consumerIndex, then producerIndex, then consumerIndex again, and retry until the two consumer reads agree. The producer index then falls between two equal consumer reads, so the difference cannot exceed the array length. I prefer this to locking or to counting non-null slots. Locking would break the lock-free design. A slot scan costs O(capacity) and races just as badly.

There is one more edge. offer writes the element with lazySet before it publishes producerIndex, and poll advances consumerIndex as soon as it sees a non-null slot. A poller can therefore move consumerIndex past a producerIndex that another thread still sees as the old value. isEmpty already lives with that. For a count, the difference could briefly be -1, so I clamp it at zero. The result is cast to int, which is fine because the difference is bounded by the length.

Take a queue built with capacity 10, so its length is 16. After three offers and one poll, producerIndex is 3 and consumerIndex is 1, and the new method gives 2. Today there is no way to get that value, only isEmpty returning false. If an observer sees consumerIndex 5 twice but producerIndex still 4, the raw difference is -1 and the method returns 0. A test should pin down the plain counts: 0 when fresh, the full 16 after filling, and the count after interleaved offers and polls. The header comment describing the index protocol also gains a sentence on how the count is read.

@@ -3,7 +3,7 @@
  * a power of two, where a null slot means free. The producer alone updates producerIndex and
  * producerLookAhead, and the consumer alone updates consumerIndex. offer writes the element before
  * publishing the index, and poll reads the slot, advances its index and then nulls the slot to
- * free it.
+ * free it. size derives the element count from the two indices and may be called from any thread.
  */
 package util.queue;
 
@@ -127,4 +127,22 @@
   public boolean isEmpty() {
     return producerIndex.get() == consumerIndex.get();
   }
+
+  /**
+   * Returns the number of elements, between 0 and the rounded capacity. The consumer index is read
+   * before and after the producer index, and the read repeats until both consumer reads agree, so
+   * the two indices form a consistent snapshot.
+   */
+  public int size() {
+    long after = consumerIndex.get();
+    while (true) {
+      final long before = after;
+      final long currentProducerIndex = producerIndex.get();
+      after = consumerIndex.get();
+      if (before == after) {
+        // poll may advance consumerIndex before offer's producerIndex update is visible.
+        return (int) Math.max(0L, currentProducerIndex - after);
+      }
+    }
+  }
 }
